On the QR passcode screen, the code can only be submitted by tapping the on-screen button. Someone who has just typed the passcode has to leave the keyboard and find that button, although pressing Done is the natural way to finish. Let the keyboard's Done key submit the passcode as well, with the same empty-input check and the same request as the button.

At present the only path from the typed passcode to the server request is the `onClick` handler on `btn_otp_input`. That handler checks `et_otp` for empty text, calls `showProgress()`, stores the trimmed code in `model.dualVerification.passCode` and calls `qrPresenter.requestForQRGenerate(model)`. Nothing in `onViewCreated` connects the keyboard's action key on `et_otp` to any of this, so pressing Done does not send the code from here. On a screen whose whole purpose is one short input, that is an unnecessary extra step.

I want both triggers to behave identically, so I move the body of the click handler into a private function, `requestQRWithOtp`, and call it from both places. Copying the check and the request into a second listener would be shorter to write, but the two copies could drift apart. Calling `performClick()` on the button would also work, yet it ties the keyboard action to a widget when what I need is the operation behind it. The function needs no parameters, because it reads `et_otp` and `model` from the fragment just as the handler does today.

For the keyboard side I set `imeOptions` to `IME_ACTION_DONE` on `et_otp` and react only to that action in the editor listener. I set it in code because `fragment_otp_base` sounds like a layout that other passcode screens probably share, and they should not start showing a Done key that does nothing new. The assignment replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener returns `false`, which leaves the standard Done handling in place, and that handling closes the keyboard.

Take the input `123456`. Today, pressing Done sends nothing and `passCode` is only set after a tap on the button. With the listener, Done stores `123456` and issues the request at once. With an empty field, Done now shows the `otp_empty_error` text and sends nothing, exactly as the button does. An input with a trailing space, such as `123456 `, is stored as `123456` by either trigger. Input consisting only of spaces still passes the check and is trimmed to an empty code; I keep that as it is, because this work is about how the code is submitted and not about what counts as valid. A hardware Enter key can arrive with a different action id, and I leave that case out.

A test should type a code, press the IME action and check that the presenter receives the model with the trimmed passcode. A second one should press Done on an empty field and expect the error and no request. `QrTest` already drives this fragment through `enterOtp`, which probably taps the button, so that path should keep working unchanged. The header comment names only the button as the trigger, so I extend it to mention Done too.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time passcode for a QR generation request and forwards the result to the details
  * screen. The details model arrives in the arguments and feeds the title and prompt. The button
- * stores the entered code in that model and sends it through qrPresenter. When showQRGenerateData
+ * or the keyboard's Done action stores the entered code in that model and sends it through
+ * qrPresenter. When showQRGenerateData
  * receives the response, it copies the generated fields into the same model and passes it on
  * through toggleCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.belronex.features.fundTransfer.TransferBaseFragment
 import com.belronex.models.qr.QRGenerateDetailsModel
@@ -54,17 +56,30 @@
 
         btn_otp_input.run {
             onClick {
-                // Only completely empty input is rejected here; whitespace is trimmed later, when
-                // the code is stored.
-                if (TextUtils.isEmpty(et_otp.text.toString())) {
-                    showError(getString(R.string.otp_empty_error))
-                } else {
-                    showProgress()
-                    model.dualVerification.passCode =
-                        et_otp.text.toString().trim()
-                    qrPresenter.requestForQRGenerate(model)
-                }
+                requestQRWithOtp()
             }
+        }
+
+        et_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestQRWithOtp()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun requestQRWithOtp() {
+        // Only completely empty input is rejected here; whitespace is trimmed later, when
+        // the code is stored.
+        if (TextUtils.isEmpty(et_otp.text.toString())) {
+            showError(getString(R.string.otp_empty_error))
+        } else {
+            showProgress()
+            model.dualVerification.passCode =
+                et_otp.text.toString().trim()
+            qrPresenter.requestForQRGenerate(model)
         }
     }
 
